The suite only sends each chat from one side. The staff chat is tried only by a non-holder, and the confess chat only by the staff holder. Nothing checks that a holder who writes to the staff chat gets their own line back, or that someone without any permission can still confess.

The reload case also swaps the config for a single "team" format and never puts the default back. Any test that happens to run after it would see the wrong chats.

I want the missing sender cases covered, the chat-name lookup checked for case, and the reload case checking which chats exist and leaving the default setup in place afterwards.

Today the class enables the plugin once in a temporary folder with two players: Alice holds socialmedia.staff and Bob holds nothing. Each chat is tried from only one direction. permissionChatReachesHoldersOnly sends "/STAFF …" as Bob and expects the line to reach only Alice. anonymousChatIsBroadcast sends "/confess it was me" as Alice and expects all three receivers. The opposite senders are never tried, so a regression in either of two places would pass unnoticed. One is a plugin that skips delivering a staff line to the holder who wrote it. The other is a plugin that demands a permission before someone may confess.

The bigger gap is existingConfigIsKeptAndOpenToAllWithoutPermission. It overwrites SocialMedia/config.yml with one "team" format and calls ConsoleServer.enable again. It then asserts on "/team hi" and stops, leaving the server on a team-only config. JUnit 4 does not promise a method order. Any test ordered after this one would probably find no staff or confess chat, or at least a different plugin instance behind Bukkit.getPluginManager(). The static plugin field also keeps pointing at the first instance. The suite works today only because of where that method happens to fall in the order. New cases would add more chances to land after it.

I considered pinning the order with a fixed method sorter. That would be worse than fragile. By name the reload test sorts before otherCommandPassesOn and permissionChatReachesHoldersOnly, so permissionChatReachesHoldersOnly would break. It would also keep the tests coupled to one another. The fix belongs in the test that mutates shared state: it should undo its own change. I wrap the reload assertions in try/finally. The finally block deletes config.yml and enables again. Per enablingCopiesConfigAndLoadsEachFormat, a missing file is copied from the default, so the staff and confess chats come back. I reassign the static plugin to the instance that enable returns, so getSmManager() describes what is actually listening. Using finally means a failing "/team hi" assertion still restores the setup instead of breaking later tests too.

While the reloaded instance is at hand, I keep what enable returns instead of discarding it. I check its manager: isChat("team") is true, and neither "staff" nor "confess" exists. That turns "the existing config is kept" into something the test actually checks about loaded formats, beyond the output of one command. It rests on the returned instance having a fresh manager, which is probably so since enable hands back a new plugin. After the restore I assert that config.yml exists again and that isChat("staff") holds. Then I send "/staff back again" as Bob and check that the output ends with "[Alice] §c[Staff] §fBob: back again\n". The method is named for kept configs, and the restore is part of its contract now, so it gets checked like the rest.

That last assertion uses endsWith, like the "/team hi" check, because send returns everything printed since capture. The earlier team lines and anything printed by the enables come before it. The expected text follows from the existing staff case. The format there renders Bob plus "the staff room…" as "§fBob: the staff room…". Together with the note that %message% keeps its leading space, this says the name is followed by a colon and then the raw remainder. So "/staff back again" from Bob gives "§c[Staff] §fBob: back again" at Alice only.

For the holder-as-sender case I add a test where Alice sends "/staff hello". By the same reasoning the whole output should be exactly "[Alice] §c[Staff] §fAlice: hello\n". Alice holds the permission, so she receives it. Bob does not, and the staff case shows no console line for permission chats. The event should be cancelled like every other chat command. This is an exact match rather than endsWith, because the test starts with an empty buffer.

For the non-holder confess case Bob sends "/CONFESS it was me". That also exercises upper-case matching on a chat without a permission. The expected text is the same three lines as anonymousChatIsBroadcast: "[Alice] " + line, "[Bob] " + line, "[CONSOLE] " + line, where line is "§d[Confess] §f§7Anonymous: it was me\n". The sender's name must not appear. Bob's lack of socialmedia.staff must make no difference, which is what "open to all" means for a format without a permission.

For lookups I extend enablingCopiesConfigAndLoadsEachFormat. getChatByName("CONFESS") should give a chat named "confess", and getChatByName("sTaFf") a chat named "staff". The file already shows isChat("STAFF") and getChatByName("Staff") working. These two pin down that mixed case is handled on both chats and not only for an initial capital.

The class header comment says each test fires one command event. That is already untrue of the lookup test, and the reload test will now fire two. I reword it to say most tests fire commands through send. It will also say that the test that replaces the config puts the default back, so the order the tests run in does not matter. The comment on the player list stays accurate: send still picks by index 0 and 1.

Nothing in the main code changes, and the existing assertions stay as they are. The reload test keeps its original "/team hi" check word for word, now inside the try. One thing still needs checking: whether the listener from an earlier enable stays registered after a later one. If it does, extra output could appear before the line I expect. That is one more reason the post-restore check uses endsWith, while the fresh-buffer holder test keeps an exact match.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin against the stub server. Two players are added once and the plugin is enabled
- * into a temporary folder. Each test then fires one command event through send and compares the
- * console text that the stub players printed.
+ * into a temporary folder. Most tests then fire command events through send and compare the
+ * console text that the stub players printed. The one test that replaces the config puts the
+ * default back before it ends, so no test depends on the order in which they run.
  */
 package me.dormerex.socialmedia;
 
@@ -63,6 +64,9 @@
         assertTrue(chats.isChat("STAFF") && chats.isChat("confess"));
         assertEquals("staff", chats.getChatByName("Staff").getName());
         assertFalse(chats.isChat("anonymous-text"));
+        // Lookup by name ignores case for every chat, not only for a leading capital.
+        assertEquals("confess", chats.getChatByName("CONFESS").getName());
+        assertEquals("staff", chats.getChatByName("sTaFf").getName());
     }
 
     @Test
@@ -73,11 +77,24 @@
     }
 
     @Test
+    public void permissionChatAlsoReachesAHolderWhoSendsIt() throws Exception {
+        // Alice holds the permission, so her own line comes back to her, and still to nobody else.
+        assertEquals("[Alice] §c[Staff] §fAlice: hello\n", send(0, "/staff hello", true));
+    }
+
+    @Test
     public void anonymousChatIsBroadcast() throws Exception {
         String line = "§d[Confess] §f§7Anonymous: it was me\n";
         // Each online player, in list order, and then the console gets the same line, with no
         // sender name in it.
         assertEquals("[Alice] " + line + "[Bob] " + line + "[CONSOLE] " + line, send(0, "/confess it was me", true));
+    }
+
+    @Test
+    public void anonymousChatNeedsNoPermissionToSend() throws Exception {
+        String line = "§d[Confess] §f§7Anonymous: it was me\n";
+        // Bob holds nothing, yet his upper-case confession is broadcast in exactly the same way.
+        assertEquals("[Alice] " + line + "[Bob] " + line + "[CONSOLE] " + line, send(1, "/CONFESS it was me", true));
     }
 
     @Test
@@ -91,9 +108,22 @@
         File config = new File(folder.getRoot(), "SocialMedia/config.yml");
         // The file now exists, so enabling again keeps it; its one format sets no permission.
         Files.writeString(config.toPath(), "formats:\n  team:\n    chat-format: '%message%'\n");
-        ConsoleServer.enable(folder.getRoot());
-        // %message% becomes the text after /team with its leading space, which gives two spaces
-        // after each name.
-        assertTrue(send(0, "/team hi", true).endsWith("[Alice]  hi\n[Bob]  hi\n[CONSOLE]  hi\n"));
+        SocialMedia reloaded = (SocialMedia) ConsoleServer.enable(folder.getRoot());
+        try {
+            // Only the formats in the kept file are loaded, so the copied defaults are gone.
+            assertTrue(reloaded.getSmManager().isChat("team"));
+            assertFalse(reloaded.getSmManager().isChat("staff") || reloaded.getSmManager().isChat("confess"));
+            // %message% becomes the text after /team with its leading space, which gives two spaces
+            // after each name.
+            assertTrue(send(0, "/team hi", true).endsWith("[Alice]  hi\n[Bob]  hi\n[CONSOLE]  hi\n"));
+        } finally {
+            // Without the file the next enable copies the default config again, so the tests that
+            // run after this one still find the staff and confess chats.
+            Files.delete(config.toPath());
+            plugin = (SocialMedia) ConsoleServer.enable(folder.getRoot());
+        }
+        assertTrue(config.exists());
+        assertTrue(plugin.getSmManager().isChat("staff"));
+        assertTrue(send(1, "/staff back again", true).endsWith("[Alice] §c[Staff] §fBob: back again\n"));
     }
 }
